Pinch-resizing a sticker makes it jump. The resize keeps a center that is only recorded when the sticker is deselected. A sticker that was just loaded, moved or rescaled for density is therefore resized around a stale point, or around 0,0 if it was never deselected. This throws new stickers toward the top-left corner. Resizing should keep the sticker's current visual center fixed, whatever happened to it last.

Today scaleText places the resized sticker at centerX minus half the new width, and likewise for y. Those center fields are written only when deselect runs. The class comment admits this: the center is the one recorded by the latest deselect call, so deselect must run first. The scaleText comment adds that before any deselect the center is 0,0. The program creates stickers with setPicture, markTouched and then scaleText, with no deselect in between, so the first resize centers the sticker on the layout's top-left corner. Moving a sticker with setPosition, or changing density through scale, also leaves the recorded center where it was. The next resize then pulls the sticker back toward that old spot.

I want the center to be correct at all times, not just after deselect. Every place that changes the pixel margins or the pixel size should also refresh it. setPosition sets the margins to the truncated x and y. scale rebuilds x, y, width and height from the density-free fields. loadPicture keeps the margins but replaces the size. Each of these can record the center as the integer left margin plus half the width, and the same for the top. That is the formula deselect already uses, so deselect stays as it is and still agrees.

I could instead have scaleText recompute the center from the current margins on every call. I prefer not to. updateBounds truncates x to an int margin, so a pinch gesture that calls scaleText many times in a row would drift by up to a pixel per step. Keeping the stored center untouched inside scaleText gives a steady anchor through a whole gesture. setPicture with a bitmap changes neither the size nor the margins, so it needs no update.

A worked example uses a 200×100 picture at density 2, so the width is 400. Say setPosition(100, 50) has run and the sticker was never deselected. Then scaleText(1.2) makes the width 480. Today x becomes 0 − 240 = −240 and the sticker leaves the screen. With the change, setPosition records center 300,150 and x becomes 300 − 240 = 60, which matches the existing comment's example. In the creation flow that calls scaleText and then setPosition, the final margins still come from setPosition, so nothing changes there. A sticker that is only loaded and scaled now grows around the middle of its loaded size instead of around 0,0.

Both the class comment and the field comment describe deselect as the only source of the center, and the scaleText comment promises 0,0 before any deselect. All three have to be rewritten. A test should load a picture, call setPosition, then scaleText with no deselect, and check that the left margin equals the old center minus half the new width. A second test should call scale with a new density between the two calls and check that the center moves with it.

@@ -3,8 +3,8 @@
  * accent-colored outline over it while selected. Its placement lives in the layout params: the
  * left and top margins give the pixel position, and the width and height give the pixel size. The
  * fields positionX, positionY and scaleFactor keep position and zoom divided by density, so
- * scale(density) can rebuild the pixel geometry from them. scaleText resizes around the center
- * recorded by the latest deselect call, so deselect must run before it.
+ * scale(density) can rebuild the pixel geometry from them. scaleText resizes around the current
+ * pixel center, which setPosition, scale, loadPicture and deselect keep up to date.
  */
 package app.editor;
 
@@ -47,7 +47,8 @@
      */
     private float rotation, positionX, positionY;
     /**
-     * This is the pixel center that deselect records, and scaleText keeps it fixed while resizing.
+     * This is the pixel center of the view; setPosition, scale, loadPicture and deselect record it,
+     * and scaleText keeps it fixed while resizing.
      */
     private float centerX, centerY;
     private String type;
@@ -118,6 +119,11 @@
         this.positionY = (int) (y / density);
 
         this.setLayoutParams(layoutParams);
+
+        // Keep the pixel center in step with the new margins, so a following scaleText resizes
+        // around where the sticker now is instead of a stale or zero center.
+        this.centerX = (int) x + width / (float) 2;
+        this.centerY = (int) y + height / (float) 2;
     }
 
     @Override
@@ -141,6 +147,10 @@
         final float y = (positionY * scale);
 
         this.updateBounds(width, height, x, y);
+
+        // Margins and size both follow the density, so the center moves with them.
+        this.centerX = (int) x + width / (float) 2;
+        this.centerY = (int) y + height / (float) 2;
     }
 
     @Override
@@ -152,7 +162,7 @@
         this.height = (pictureHeight * scaleFactor) * density;
 
         // The center stays fixed: centerX 300 with a new width of 480 gives x = 60, and positionX
-        // = 30 at density 2. Before any deselect call, the center is 0,0.
+        // = 30 at density 2. The center matches the latest position, density, load or deselect.
         final float x = centerX - width / (float) 2;
         final float y = centerY - height / (float) 2;
 
@@ -207,6 +217,10 @@
 
         this.setImageBitmap(picture.getBitmap());
         this.updateSize(width, height);
+
+        // The margins stay, but the size is new, so the center moves to the middle of the new size.
+        this.centerX = this.getPositionX() + width / (float) 2;
+        this.centerY = this.getPositionY() + height / (float) 2;
     }
 
     public void updateSize(float width, float height) {
